The bundle test repeats the same long expression for every on-screen value it reads. It also spells out the full "Total amount to pay: ₹…" sentence by hand four times. The arithmetic the comments walk through (797, 997, 1047, 947) gets lost in that noise, and a change to the total's wording would mean four matching hand edits. Make the checks read as amounts, with every check still exactly as strict.

The test reads screen text in one way before the video dialog: it takes a view, calls getText(), then toString(), and compares the result with an expected string. That chain appears for the bundle name, the discount percent, the video course name, its cost and strike-through price, the ebook course name, and four times for tv_total_amount. Each total check repeats the whole literal "Total amount to pay: ₹" and changes only the number at the end. The comments above each step explain the sums (349 + 299 + 149 = 797, then +200, +50, −100), but the assertions bury those numbers at the end of long lines. If the total's prefix ever changes, all four literals would need the same edit.

I want two small private static helpers beside the existing choose() helper. The first, text(TextView), returns view.getText().toString(). The second, assertTotal(MultipleBundles, int), compares "Total amount to pay: ₹" + rupees with text(bundle.tv_total_amount). The assertions then read as the amounts the comments talk about. One alternative is a general assertText(expected, view) helper for every field. But the total line is the only place where a shared fixed text hides the interesting part. Keeping assertEquals visible for the other fields keeps them easy to scan. I also keep the explicit TextView cast on the bundle-name lookup, as the current code does, so overload resolution does not depend on findViewById's generic signature.

The helpers must not loosen anything. For 797, the string concatenation gives "Total amount to pay: ₹797", character for character the same literal the current line holds. The same holds for 997, 1047 and 947, because Java renders int values without grouping separators or padding. The other comparisons keep their exact expected strings. That includes " 999" with its leading space, which text() passes through unchanged because it only calls toString() on the CharSequence. The fields such as video_cost and ebook_course_name already have getText() called on them, so they are probably TextView or a subclass and fit text(TextView) without any cast.

Order matters here, because each step depends on the choices before it. The helpers are pure readers with no side effects, and the calls keep their positions between the choose() calls. The later part of the test stays untouched: the video dialog, the cart intent, the DAO rows and the ll_live_class_course visibility check. The class comment's description of the steps still holds, and no comment becomes false.

To confirm, I picture a regression in which the ebook at position 1 costs 149 instead of 199. Today the third total check fails with expected "Total amount to pay: ₹1047" against "Total amount to pay: ₹997". After the change it fails with exactly the same message, because assertTotal(bundle, 1047) builds the same expected string and reads the same field.

@@ -41,34 +41,44 @@
         CourseSession.pass(100);
     }
 
+    /** Reads the text a view shows, in the form the assertions compare. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Checks that the summed total line shows the given rupee amount. */
+    private static void assertTotal(MultipleBundles bundle, int rupees) {
+        assertEquals("Total amount to pay: ₹" + rupees, text(bundle.tv_total_amount));
+    }
+
     @Test
     public void choicesUpdatePricesAndTotal() throws Exception {
         // Arjun's course, Staff Selection CGL, offers a bundle in the plans tab (the seed's data).
         backend.BackendServer.stop();
         MainDashboard host = AccountScreens.dashboard("arjun@example.com", "arjun12345");
         MultipleBundles bundle = (MultipleBundles) CourseSession.plansOfCourse(host, 0);
-        assertEquals("Complete Preparation Bundle", ((TextView) bundle.getView().findViewById(R.id.tv_bundle_name)).getText().toString());
+        assertEquals("Complete Preparation Bundle", text((TextView) bundle.getView().findViewById(R.id.tv_bundle_name)));
 
         // First choices: Banking PO series 349, Banking Awareness videos 299, English ebooks 149.
-        assertEquals("Total amount to pay: ₹797", bundle.tv_total_amount.getText().toString());
-        assertEquals("50% off", bundle.video_discount_percent.getText().toString());
+        assertTotal(bundle, 797);
+        assertEquals("50% off", text(bundle.video_discount_percent));
 
         // Video course 1 costs 499, so the total rises from 797 (349 + 299 + 149) to 997 (349 +
         // 499 + 149).
         choose(bundle, R.id.spinner_video_course, 1);
-        assertEquals("Quantitative Aptitude Video Course", bundle.videos_course_name.getText().toString());
-        assertEquals("499", bundle.video_cost.getText().toString());
-        assertEquals(" 999", bundle.video_strike_text.getText().toString());
-        assertEquals("Total amount to pay: ₹997", bundle.tv_total_amount.getText().toString());
+        assertEquals("Quantitative Aptitude Video Course", text(bundle.videos_course_name));
+        assertEquals("499", text(bundle.video_cost));
+        assertEquals(" 999", text(bundle.video_strike_text));
+        assertTotal(bundle, 997);
 
         // Ebook course 1 adds 50 to the total, so it costs 199 against the first ebooks' 149.
         choose(bundle, R.id.spinner_ebook_course, 1);
-        assertEquals("Reasoning eBooks", bundle.ebook_course_name.getText().toString());
-        assertEquals("Total amount to pay: ₹1047", bundle.tv_total_amount.getText().toString());
+        assertEquals("Reasoning eBooks", text(bundle.ebook_course_name));
+        assertTotal(bundle, 1047);
 
         // Test series 1 takes 100 off the total, 1047 - 100 = 947, so it is a 249 series.
         choose(bundle, R.id.spinner_test_series, 1);
-        assertEquals("Total amount to pay: ₹947", bundle.tv_total_amount.getText().toString());
+        assertTotal(bundle, 947);
 
         // The video thumbnail lists the chosen course's videos.
         bundle.video_iv_holder_layout.performClick();
